The request in the class-section presenter is hard to read. One very long statement looks up the app controller, reads the stored staff id and builds the call. The controller is then looked up again inside the success callback, where parsing and the empty-or-rows decision are buried. I want the same behaviour in a flatter, more readable shape, with the controller fetched once.

Today `requestData` builds its call in one statement. That statement calls `AppController.get(activity)`, reaches into `getService()`, reads `SharedKeys.StaffID` from `SharedPrefsHelper` with an empty-string fallback and passes `extra_type` to `getstaffexternalsubject`. Inside the anonymous `OnResponse`, `OnSuccess` calls `AppController.get(activity)` a second time, this time for `getGson()`. It parses the reply into `ResponseClass.TeacherTitleClassSectionResponse` and chooses between the no-data error and the rows. So the controller lookup is repeated, and the part of the class that decides what the screen sees is nested two levels deep inside a callback.

I want to look up the controller once, into a final local `controller`, so the anonymous class can capture it. The staff id also gets its own local, so the call line only reads as "build the call from staff id and extra type". The parse-and-dispatch logic moves into a private `showResult(AppController, JsonObject)`, and `OnSuccess` becomes a one-line delegation. I pass the controller in rather than calling `AppController.get(activity)` again inside the helper, because repeating that lookup is the duplication I am removing. I declare the local `final` instead of relying on effectively-final capture, since the code probably has to build on older Android source levels. I leave `OnError` as it is. It is already a single line and has nothing to share with the success path.

I considered also storing `resp.getResponse().getMlist()` in a local to drop the second call. But the list's element type lives in `ResponseClass`, which I would have to check, and a wrongly typed local would either not compile or change what `onResponseSuccess` receives. So both calls stay. For the same reason the `size() == 0` test stays as written rather than becoming `isEmpty()`.

Nothing observable changes. The call is built from the same staff id and `extra_type`, through the same `SetRequest` path. Suppose no staff id is stored and the fragment passes the exam's extra type: the call still goes out with `""` as the staff id. A reply whose mlist has size 0 still gives `view.onErrorResponse("No Data Found", R.drawable.ic_error)`, before and after. A reply with two rows still gives `view.onResponseSuccess` with that same list. The fragment constructs the presenter with the application context and calls `requestData` with `getExtra_type()` from either activity's `examSaveObject`. Those calls keep their signature and results. The comment about the drawable id in the code slot moves with the logic it describes, so it stays true.

A test should cover both outcomes through `OnSuccess`. An empty mlist must produce the no-data error with `R.drawable.ic_error`, and a non-empty one must hand the exact list to `onResponseSuccess`. It should also check that `OnError` still forwards only the first message and the code.

@@ -29,26 +29,35 @@
         this.activity = activity;
     }
 
+    /*
+     * Parses the reply with the app's Gson and hands the rows to the view. An empty list is
+     * reported as an error, with a drawable resource id in the code slot, which the fragment
+     * passes on to its error view.
+     */
+    private void showResult(AppController controller, JsonObject jsonObject) {
+        ResponseClass.TeacherTitleClassSectionResponse resp = controller.getGson().fromJson(jsonObject.toString(), ResponseClass.TeacherTitleClassSectionResponse.class);
+
+        if (resp.getResponse().getMlist().size() == 0)
+            view.onErrorResponse("No Data Found", R.drawable.ic_error);
+        else
+            view.onResponseSuccess(resp.getResponse().getMlist());
+    }
+
     @Override
     public void requestData(String extra_type) {
 
+        final AppController controller = AppController.get(activity);
+
         // The staff id comes from shared preferences and falls back to an empty string when none
         // is stored.
-        Call<JsonObject> viewMarksDetailsCall = AppController.get(activity).getService().getstaffexternalsubject(SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StaffID, ""), extra_type);
+        String staffId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StaffID, "");
+        Call<JsonObject> viewMarksDetailsCall = controller.getService().getstaffexternalsubject(staffId, extra_type);
 
         SetRequest setRequest = new SetRequest().get(activity);
         setRequest.set(viewMarksDetailsCall).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject jsonObject) {
-
-                ResponseClass.TeacherTitleClassSectionResponse resp = AppController.get(activity).getGson().fromJson(jsonObject.toString(), ResponseClass.TeacherTitleClassSectionResponse.class);
-
-                // An empty list is reported as an error, with a drawable resource id in the code
-                // slot, which the fragment passes on to its error view.
-                if (resp.getResponse().getMlist().size() == 0)
-                    view.onErrorResponse("No Data Found", R.drawable.ic_error);
-                else
-                    view.onResponseSuccess(resp.getResponse().getMlist());
+                showResult(controller, jsonObject);
             }
 
             @Override
